The four tab strip styling methods each spell out their whole look inline, and the indicator height is set twice in every one of them. In two methods the two values disagree: 2.5dp comes first and 2dp later silently wins, so changing the first line has no effect. It is also hard to tell how the looks differ, because the few distinct values are buried among repeated ones. Each look should be defined once, in a single place, with one value for each property. What the strips end up showing, and how the methods are called, must stay exactly the same.

All four methods do the same job with slightly different values. Each one takes the display metrics, sets the indicator height and the colours, switches on a few flags, sets the text size, clears the tab background and decides whether the tabs expand. The values are written as literals between the setter calls, so a look exists only as the sum of about a dozen statements.

The clearest symptom is `indicatorHeight`. Every method assigns it near the top with 2.5dp and then assigns it again after the selected text colour. In `setTabsValue` and `setTabsValue1` the second assignment uses 2dp, so the first one never decides the result. In `setTabsValue2` and `setTabsValue3` both assignments use 2.5dp, so the first one is merely redundant. `indicatorinFollowerTv1` is likewise set to true twice in each method.

This is a trap for maintenance rather than a wrong result on screen. Someone who wants a thicker indicator on the white strip will naturally change the first height they meet and see nothing happen. The comments in `setTabsValue` already have to explain which assignment counts, which suggests that the structure should carry that information instead.

When I compare the four sets of values, very little actually varies. The indicator colour and the selected text colour are always the same resource: `white` in `setTabsValue` and `defult` in the other three. The text size is 15dp everywhere. What remains is the normal text colour, the underline colour, the effective indicator height and the expand flag. A look therefore comes down to five values, one of which serves both the indicator and the selected text.

I put those five values into a private enum, `TabLook`, with one entry per method. An enum fits because the set of looks is closed: each method picks its own fixed entry and no caller passes one in. The entries use named arguments, because three of the five values are resource ids of type `Int`, and a swapped pair would compile without complaint.

The colour that the indicator and the selected text share becomes `accentColor`. I considered keeping two separate properties, but they would hold equal values in all four entries, and that would bring back the kind of repetition I want to remove. If a later look needs them to differ, splitting the property is a small local step.

The dp conversion moves into the enum as well. `indicatorHeight(dm)` returns the unrounded `Float` that the strips receive today, and `textSize(dm)` truncates to `Int` just as the present `toInt()` call does. Both go through one private function that calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. They take `DisplayMetrics` as a parameter, so no entry stores pixels, and a configuration change with a new density is handled as it is now. That parameter type is the only new import.

Take `setTabsValue` at density 3.0. At present the first assignment gives the strip 7.5px, and the later one replaces it with 6px. With the new lines, `TabLook.WHITE` holds 2dp, so the strip receives 6px once and keeps it. The text size is 45 in both cases, because 15 times 3.0 is exactly 45.0.

`setTabsValue2` at density 1.5 shows the fractional case. The indicator height is 3.75px today, assigned twice, and it is still 3.75px when it is assigned once from `TabLook.EXPANDED`. The text size works out to 22.5 and is truncated to 22 both before and after. Rounding instead would give 23 and slightly enlarge the tab text, so the truncation has to survive the move.

I also considered merging the four methods into one. They accept four different strip classes, and those classes probably share no supertype that declares these setters. A single method would then need an adapter interface or a handful of lambdas per strip, which is more machinery than the duplication it would remove. The method names also have to stay, because `HomeFragment`, `MeFragment`, `HomeSosoActivity` and `MeSumActivity` call them directly with their own strips and pagers.

For that reason the setter calls stay in each method, and only the source of the values changes. The listeners stay where they are too. `setTabsValue2` needs a `NoPreloadViewPager.OnPageChangeListener` while the other three use the `ViewPager` type, and paging has nothing to do with the confusion over the looks. Keeping them out limits the work to one purpose.

One assumption deserves a check. Dropping the first height value and the second `indicatorinFollowerTv1` assignment is safe only if those setters simply store the value and perhaps request a redraw. That is probably how they work, but I would confirm it in all four strip classes. If a setter did something cumulative, going from two calls to one would matter. The relative order of the remaining calls is unchanged: the indicator comes first, then the flags, the text, the underline, the background and finally expansion.

Some comments have to move with the values. The remarks about which height assignment wins no longer apply and go away. The explanations of dp against sp, of truncation and of expansion belong next to the values they describe, so they go into the enum. The opening file comment says that each method converts sizes and sets colours itself, and it refers to a final indicator height, so it should point to the look entries instead.

A test should pin the end state of each strip, not the enum, which is private. At density 3.0 the indicator height should be 6px after `setTabsValue` and `setTabsValue1`, and 7.5px after `setTabsValue2` and `setTabsValue3`, with a text size of 45 throughout. A density 1.5 case should expect a text size of 22, to guard the truncation. The underline colours are worth asserting too, since `black_b6` and `black_f2` are all that separates the two expanding looks and are easy to confuse.

@@ -1,14 +1,15 @@
 /*
  * Companion helpers that give a tab strip one of four fixed looks and route its page-selection
- * callback back to a pager. Each method reads the context's display metrics once, converts dp
- * sizes to pixels, sets colours from resources and installs a listener whose only non-empty
- * callback moves the pager to the selected page without animation. The variants differ in strip
- * and pager types, colours, final indicator height and whether tabs expand.
+ * callback back to a pager. The values of each look are kept together in one TabLook entry. Each
+ * method reads the context's display metrics once, applies its look and installs a listener whose
+ * only non-empty callback moves the pager to the selected page without animation. The variants
+ * differ in strip and pager types and in the look they apply.
  */
 package com.minotra.yunxx.utils
 
 import android.content.Context
 import android.support.v4.view.ViewPager
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import com.garriro.network.widget.NoPreloadViewPager
 import com.garriro.network.widget.PagerSlidingMyTabStrip
@@ -17,6 +18,43 @@
 import com.minotra.yunxx.view.PagerSlidingTabStripSum
 
 class TabUtils {
+    /**
+     * The fixed looks, one per styling method. Colours are resource ids and the indicator height
+     * is in dp. accentColor is used for both the indicator and the selected text.
+     */
+    private enum class TabLook(
+            val accentColor: Int,
+            val textColor: Int,
+            val underlineColor: Int,
+            private val indicatorHeightDp: Float,
+            val shouldExpand: Boolean
+    ) {
+        // Without expansion, tabs keep their natural widths.
+        WHITE(accentColor = R.color.white, textColor = R.color.black_df,
+                underlineColor = R.color.defult, indicatorHeightDp = 2f, shouldExpand = false),
+        FITTED(accentColor = R.color.defult, textColor = R.color.black_33,
+                underlineColor = R.color.black_b6, indicatorHeightDp = 2f, shouldExpand = false),
+
+        // With expansion on, tabs share the strip's width instead of sizing to their text.
+        EXPANDED(accentColor = R.color.defult, textColor = R.color.black_33,
+                underlineColor = R.color.black_b6, indicatorHeightDp = 2.5f, shouldExpand = true),
+        EXPANDED_PALE(accentColor = R.color.defult, textColor = R.color.black_33,
+                underlineColor = R.color.black_f2, indicatorHeightDp = 2.5f, shouldExpand = true);
+
+        /** Indicator height in pixels, not rounded: 2.5dp is 7.5px at density 3.0. */
+        fun indicatorHeight(dm: DisplayMetrics): Float = toPixels(indicatorHeightDp, dm)
+
+        /**
+         * Text size in pixels, 15dp in every look. It is computed from dp, not sp, so it ignores
+         * the user's font scale, and toInt truncates any fraction.
+         */
+        fun textSize(dm: DisplayMetrics): Int = toPixels(15f, dm).toInt()
+
+        // applyDimension with DIP multiplies by screen density only.
+        private fun toPixels(dp: Float, dm: DisplayMetrics): Float =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm)
+    }
+
     companion object {
         /**
          * Styles a garriro PagerSlidingTabStrip with white indicator and selected text over
@@ -24,28 +62,19 @@
          */
         fun setTabsValue(context: Context, tabs: PagerSlidingTabStrip, viewPager: ViewPager) {
             val dm = context.resources.displayMetrics
-            // applyDimension with DIP multiplies by screen density only, so at density 3.0 this is
-            // 7.5px. The assignment on the later line replaces it, leaving 2dp as the height in
-            // effect.
-            tabs.indicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, dm) // 下划线
-            tabs.setIndicatorColorResource(R.color.white) // 下划线颜色
-            tabs.indicatorinFollowerTv = true
-            tabs.indicatorinFollowerTv1 = true
-            tabs.msgToastPager = true
-            tabs.setTextColorResource(R.color.black_df)
-            // Size is computed from dp, not sp, so it ignores the user's font scale. At density
-            // 3.0, 15dp gives 45.0, and toInt truncates any fraction.
-            tabs.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, dm).toInt() // 文字大小
-            tabs.setSelectedTextColorResource(R.color.white) //选中的文字颜色
-            // This is the indicator height that stays, since it is set after the 2.5dp value: 6px
-            // at density 3.0.
-            tabs.indicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, dm) // 下划线
-            tabs.indicatorinFollowerTv1 = true
-            tabs.setUnderlineColorResource(R.color.defult) // 底部线条颜色
-
-            tabs.setTabBackground(0)
-            // Tabs keep their natural widths here. The last two variants set this to true instead.
-            tabs.shouldExpand = false
+            val look = TabLook.WHITE
+            tabs.indicatorHeight = look.indicatorHeight(dm) // 下划线
+            tabs.setIndicatorColorResource(look.accentColor) // 下划线颜色
+            tabs.indicatorinFollowerTv = true
+            tabs.indicatorinFollowerTv1 = true
+            tabs.msgToastPager = true
+            tabs.setTextColorResource(look.textColor)
+            tabs.textSize = look.textSize(dm) // 文字大小
+            tabs.setSelectedTextColorResource(look.accentColor) //选中的文字颜色
+            tabs.setUnderlineColorResource(look.underlineColor) // 底部线条颜色
+
+            tabs.setTabBackground(0)
+            tabs.shouldExpand = look.shouldExpand
             tabs.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -69,22 +98,20 @@
          */
         fun setTabsValue1(context: Context, tabs: com.minotra.yunxx.view.PagerSlidingTabStrip, viewPager: ViewPager) {
             val dm = context.resources.displayMetrics
-            tabs.indicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, dm) // 下划线
-            tabs.setIndicatorColorResource(R.color.defult) // 下划线颜色
-            tabs.indicatorinFollowerTv = true
-            tabs.indicatorinFollowerTv1 = true
-            tabs.msgToastPager = true
-
-            tabs.setTextColorResource(R.color.black_33)
-            tabs.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, dm).toInt() // 文字大小
-            tabs.setSelectedTextColorResource(R.color.defult) //选中的文字颜色
-            // The final height again drops to 2dp, overriding the 2.5dp set above.
-            tabs.indicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, dm) // 下划线
-            tabs.indicatorinFollowerTv1 = true
-            tabs.setUnderlineColorResource(R.color.black_b6) // 底部线条颜色
-
-            tabs.setTabBackground(0)
-            tabs.shouldExpand = false
+            val look = TabLook.FITTED
+            tabs.indicatorHeight = look.indicatorHeight(dm) // 下划线
+            tabs.setIndicatorColorResource(look.accentColor) // 下划线颜色
+            tabs.indicatorinFollowerTv = true
+            tabs.indicatorinFollowerTv1 = true
+            tabs.msgToastPager = true
+
+            tabs.setTextColorResource(look.textColor)
+            tabs.textSize = look.textSize(dm) // 文字大小
+            tabs.setSelectedTextColorResource(look.accentColor) //选中的文字颜色
+            tabs.setUnderlineColorResource(look.underlineColor) // 底部线条颜色
+
+            tabs.setTabBackground(0)
+            tabs.shouldExpand = look.shouldExpand
             tabs.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -106,23 +133,19 @@
          */
         fun setTabsValue2(context: Context, tabs: PagerSlidingMyTabStrip, viewPager: NoPreloadViewPager) {
             val dm = context.resources.displayMetrics
-            tabs.indicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, dm) // 下划线
-            tabs.setIndicatorColorResource(R.color.defult) // 下划线颜色
-            tabs.indicatorinFollowerTv = true
-            tabs.indicatorinFollowerTv1 = true
-            tabs.msgToastPager = true
-            tabs.setTextColorResource(R.color.black_33)
-            tabs.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, dm).toInt() // 文字大小
-            tabs.setSelectedTextColorResource(R.color.defult) //选中的文字颜色
-            // Both assignments use 2.5dp, so here the indicator keeps 2.5dp, unlike the first two
-            // variants.
-            tabs.indicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, dm) // 下划线
-            tabs.indicatorinFollowerTv1 = true
-            tabs.setUnderlineColorResource(R.color.black_b6) // 底部线条颜色
-
-            tabs.setTabBackground(0)
-            // With expansion on, tabs share the strip's width instead of sizing to their text.
-            tabs.shouldExpand = true
+            val look = TabLook.EXPANDED
+            tabs.indicatorHeight = look.indicatorHeight(dm) // 下划线
+            tabs.setIndicatorColorResource(look.accentColor) // 下划线颜色
+            tabs.indicatorinFollowerTv = true
+            tabs.indicatorinFollowerTv1 = true
+            tabs.msgToastPager = true
+            tabs.setTextColorResource(look.textColor)
+            tabs.textSize = look.textSize(dm) // 文字大小
+            tabs.setSelectedTextColorResource(look.accentColor) //选中的文字颜色
+            tabs.setUnderlineColorResource(look.underlineColor) // 底部线条颜色
+
+            tabs.setTabBackground(0)
+            tabs.shouldExpand = look.shouldExpand
             tabs.setOnPageChangeListener(object : NoPreloadViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -144,20 +167,19 @@
          */
         fun setTabsValue3(context: Context, tabs: PagerSlidingTabStripSum, viewPager: ViewPager) {
             val dm = context.resources.displayMetrics
-            tabs.indicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, dm) // 下划线
-            tabs.setIndicatorColorResource(R.color.defult) // 下划线颜色
-            tabs.indicatorinFollowerTv = true
-            tabs.indicatorinFollowerTv1 = true
-            tabs.msgToastPager = true
-            tabs.setTextColorResource(R.color.black_33)
-            tabs.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, dm).toInt() // 文字大小
-            tabs.setSelectedTextColorResource(R.color.defult) //选中的文字颜色
-            tabs.indicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, dm) // 下划线
-            tabs.indicatorinFollowerTv1 = true
-            tabs.setUnderlineColorResource(R.color.black_f2) // 底部线条颜色
-
-            tabs.setTabBackground(0)
-            tabs.shouldExpand = true
+            val look = TabLook.EXPANDED_PALE
+            tabs.indicatorHeight = look.indicatorHeight(dm) // 下划线
+            tabs.setIndicatorColorResource(look.accentColor) // 下划线颜色
+            tabs.indicatorinFollowerTv = true
+            tabs.indicatorinFollowerTv1 = true
+            tabs.msgToastPager = true
+            tabs.setTextColorResource(look.textColor)
+            tabs.textSize = look.textSize(dm) // 文字大小
+            tabs.setSelectedTextColorResource(look.accentColor) //选中的文字颜色
+            tabs.setUnderlineColorResource(look.underlineColor) // 底部线条颜色
+
+            tabs.setTabBackground(0)
+            tabs.shouldExpand = look.shouldExpand
             tabs.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
